In the earnings and invitee lists, rows that stay on screen through a list update can keep stale details. If the first row is removed, the row that takes its place still shows its divider. If a row is inserted above the first one, the old first row still has none. An earning labelled as today's also keeps that label when a later update arrives after midnight, next to new entries that really are from today.

After any list update, dividers and day labels should match the row's current position and the current date, without re-rendering whole rows. Car images should behave as before.

The adapter writes two things during binding that do not come from the list item alone. The divider's visibility comes from position == 0, in both the earnings and the invitee branch. The time label of an earning comes from comparing addtime with today's date, which is read from System.currentTimeMillis() at the moment of binding. Everything computed this way is right when the row is bound and can become wrong later.

The cause is how ListAdapter updates rows. It diffs the old and new lists with a DiffUtil.ItemCallback, and that callback receives only two items. It never sees a position or the date, so it cannot report that either has changed. A row whose item is equal in both lists is at most moved. RecyclerView does not bind it again, and it keeps the divider and label from its last bind.

Take an invitee list with rows A and B. A is bound at position 0, so its divider is GONE, and B is bound at position 1, so its divider is VISIBLE. When A is removed, B slides to position 0 without a new bind and keeps a divider above the first row. With the new code, B is bound again at position 0 for its divider only, and bindDivider sets it to GONE.

Insertion fails the other way round, and it is probably the more common case for earnings, where new records tend to appear at the top. If X is inserted above A and B, X binds at position 0 and hides its divider, while A moves to position 1 with its divider still GONE. X and A then have no line between them. With the new code, A is refreshed at position 1 and its divider becomes VISIBLE.

The date label has the same cause. Suppose an earning from 23:50 on the 9th is bound on the 9th, so it gets TodayClock. After midnight an update brings in an earning from 00:05 on the 10th, which also gets TodayClock. Both rows now claim to be from today. With the new code, the older row's label is recomputed after the update, its local date equals today.minusDays(1L), and it becomes YesterdayClock.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its own insert, remove, move and change notifications have been dispatched. Positions are final there, so a further change notification over the range from 0 to currentList.size addresses the right rows. That keeps the fix inside the adapter, and the screens that submit lists need no change.

I considered notifying only the two rows whose first-place status changed, namely the previous first item and the new one. Finding the previous first item means searching the new list with areItemsTheSame, and the result becomes doubtful if two items ever count as the same. It would also do nothing for the date labels, which can go stale in any earning row. Notifying the whole range is simpler, and RecyclerView binds only the rows it actually lays out, so the length of the list hardly matters.

A plain change notification without a payload would be correct but heavy. It would run the full bind for every row on screen, and the default item animator would probably cross-fade each of them. With a payload, the animator can reuse the same holder, and the binding can be limited to the divider and the label. So I pass a private marker object and override the onBindViewHolder variant that receives payloads.

The partial path has to be strict about when it applies. If the payload list is empty, RecyclerView wants a full bind. If it contains anything other than the marker, the diff callback has supplied a payload of its own, and that item's content has changed. In both cases the override delegates to super, which leads to the existing two-argument onBindViewHolder. Several quick updates may queue the marker more than once, and that still counts as a partial refresh because every entry is the marker. When an item changed and is also in the refreshed range, RecyclerView hands over an empty payload list for a full update, so no content change is lost.

Both binding paths must share the same rules, otherwise they drift apart. I move the visibility rule into bindDivider and the label computation into bindEarningTime, and call them from the full and the partial bind. The label logic itself stays as it is: addtime is read as epoch seconds, compared by local date in the default zone, and turned into the same three forms with the same string resources and isolation. The one small difference is that the context comes from the text view instead of the binding's root, which should resolve the same strings.

Car images have neither a divider nor a date, so for viewType 0 onCurrentListChanged returns before notifying. That matters because GiftsFragment builds its carsAdapter with viewType 0, and the partial path has no branch for the car holder. Since the marker is private and is sent from that single place, a car row can never receive it. InvitationActivity constructs the earnings adapter with 1 and the invitee adapter with 2, and the constructor they use does not change.

Empty lists need no refresh. When the previous list is empty, every row is newly inserted and gets a full bind anyway, and when the current list is empty there is no row left. The early return covers both. The one visible effect for other code is that any data observer on an earnings or invitee adapter receives an additional range-changed event after each update between two non-empty lists. That is ordinary adapter behaviour, though anything that counts such events should still be checked.

There is a limit I accept. The refresh is tied to a list update, so a screen left open across midnight without any new list keeps its labels until the next update or rebind. Submitting the very same list instance again also does nothing, because ListAdapter ignores it. Covering those cases would need a date-change signal from the screen, which is a separate concern from rows that disagree with each other after an update.

A test should pin down the transitions and not just the first bind. Removing the first of two rows must leave the remaining one with a GONE divider, and inserting above a first row must make that row's divider VISIBLE, for both viewType 1 and viewType 2. For the label, a row bound as today's should read as yesterday's when it is refreshed with the date one day later, which needs control over the system clock. Two more checks are worthwhile: a payload other than the marker must still trigger the full bind, and an adapter with viewType 0 must send no extra change notification.

@@ -5,6 +5,8 @@
  * view exists. onBindViewHolder then casts both the list item and the holder to the types for that
  * same viewType. Items come from ListAdapter's list and are diffed with the supplied callback, so
  * the submitted list must hold only objects of the type that matches viewType, or the casts fail.
+ * Dividers and earning time labels depend on position and on today's date, which the diff does not
+ * compare, so they are refreshed separately after every list update.
  */
 package app.profile.ui
 
@@ -52,6 +54,41 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Rows kept by the diff are not bound again, although their position or today's date may have
+     * changed since their last bind. Asks them to refresh only the parts that depend on those; car
+     * images have no such parts.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (viewType == 0 || previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_AND_DATE)
+    }
+
+    /**
+     * Binds only the divider and the time label when POSITION_AND_DATE is the sole payload. Any
+     * other payload, or none, means the item itself needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_AND_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            1 -> {
+                val item = getItem(position) as InvitationEarningDto
+                val binding = (holder as EarningItemHolder).binding
+                bindDivider(binding.dividerView, position)
+                bindEarningTime(binding.timeText, item.addtime)
+            }
+            else -> bindDivider((holder as InviteeItemHolder).binding.divider, position)
+        }
+    }
+
+    /**
      * Both the item cast and the holder cast follow the adapter's viewType, so an item of another
      * type throws ClassCastException here.
      */
@@ -76,11 +113,9 @@
             }
             1 -> {
                 val item = getItem(position) as InvitationEarningDto
-                // Only the row at position 0 hides its divider; every later row shows it.
-                val isFirst = position == 0
                 val binding = (holder as EarningItemHolder).binding
                 val context = binding.root.context
-                binding.dividerView.visibility = if (isFirst) View.GONE else View.VISIBLE
+                bindDivider(binding.dividerView, position)
 
                 val consumers = item.consumers
                 // Maps the consumers code to an earning type: 2 is FIRST_BONUS, 3 is REVERSAL, and
@@ -131,40 +166,14 @@
                 amount.text = InvitationFormat.formatSigned(coin)
                 amount.setTextColor(context.getColor(if (coin < 0L) 2131100081 else 2131099825))
 
-                // Today / yesterday show only the clock time, older entries show date and time
-                val zone = ZoneId.systemDefault()
-                // addtime is read as epoch seconds and compared by local date in the device's
-                // default zone, so the today and yesterday split follows the device clock and time
-                // zone.
-                val time = Instant.ofEpochSecond(item.addtime).atZone(zone)
-                val today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate()
-                val clock = time.format(InvitationFormat.timeFormatter)
-                // Example: if today is the 10th, an entry on the 10th gets TodayClock, one on the
-                // 9th gets YesterdayClock, and one on the 8th or earlier, or in the future, gets
-                // OnDateClock with the full date.
-                val label: Any = when (time.toLocalDate()) {
-                    today -> TodayClock(clock)
-                    today.minusDays(1L) -> YesterdayClock(clock)
-                    else -> OnDateClock(time.format(InvitationFormat.dateFormatter), clock)
-                }
-                // Labels become text in a second step: today and yesterday wrap only the clock in
-                // string resources, while older entries join date and clock with a space and
-                // isolate them without any resource.
-                val timeText = when (label) {
-                    is TodayClock -> context.getString(2131887618, InvitationFormat.isolate(label.clock))
-                    is YesterdayClock -> context.getString(2131887619, InvitationFormat.isolate(label.clock))
-                    is OnDateClock -> InvitationFormat.isolate(label.date + " " + label.clock)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                binding.timeText.text = timeText
+                bindEarningTime(binding.timeText, item.addtime)
             }
             else -> {
                 val item = getItem(position) as InvitationInviteeDto
-                val isFirst = position == 0
                 val inviteeHolder = holder as InviteeItemHolder
                 val binding = inviteeHolder.binding
                 val context = binding.root.context
-                binding.divider.visibility = if (isFirst) View.GONE else View.VISIBLE
+                bindDivider(binding.divider, position)
 
                 val displayName = NicknameFormatter.decodeText(item.nick_name?.trim() ?: "")
                 val nameView = binding.nicknameText
@@ -205,6 +214,44 @@
                 }
             }
         }
+    }
+
+    /** Only the row at position 0 hides its divider; every later row shows it. */
+    private fun bindDivider(divider: View, position: Int) {
+        divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Today / yesterday show only the clock time, older entries show date and time. */
+    private fun bindEarningTime(timeView: TextView, addtime: Long) {
+        val context = timeView.context
+        val zone = ZoneId.systemDefault()
+        // addtime is read as epoch seconds and compared by local date in the device's default
+        // zone, so the today and yesterday split follows the device clock and time zone.
+        val time = Instant.ofEpochSecond(addtime).atZone(zone)
+        val today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate()
+        val clock = time.format(InvitationFormat.timeFormatter)
+        // Example: if today is the 10th, an entry on the 10th gets TodayClock, one on the 9th gets
+        // YesterdayClock, and one on the 8th or earlier, or in the future, gets OnDateClock with
+        // the full date.
+        val label: Any = when (time.toLocalDate()) {
+            today -> TodayClock(clock)
+            today.minusDays(1L) -> YesterdayClock(clock)
+            else -> OnDateClock(time.format(InvitationFormat.dateFormatter), clock)
+        }
+        // Labels become text in a second step: today and yesterday wrap only the clock in string
+        // resources, while older entries join date and clock with a space and isolate them without
+        // any resource.
+        timeView.text = when (label) {
+            is TodayClock -> context.getString(2131887618, InvitationFormat.isolate(label.clock))
+            is YesterdayClock -> context.getString(2131887619, InvitationFormat.isolate(label.clock))
+            is OnDateClock -> InvitationFormat.isolate(label.date + " " + label.clock)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        /** Change payload for the parts of a row that depend on its position or today's date. */
+        val POSITION_AND_DATE = Any()
     }
 
     /**
